The read-only stock item screen sets four catalog spinners: item type, location type, unit of measure and item status. Each one's selection is correct today only because of call order. Every spinner helper puts its catalog into one field that all of them share, and each matching step reads whatever that field holds at the moment it runs. Moving a call, or adding the still-empty location code spinner between a load and its match, would quietly compare values against the wrong catalog. Each spinner's selection should come from the catalog it actually displays, whatever order the helpers run in.

Four helpers fill the spinners once a stock item has been retrieved: getspinneritemType, getspinnerloactionType, getspinneruomType and getspinneritemstatusType. Each one follows the same pattern. It assigns a fresh ArrayList to reqTypeCatalogEntryCacheses, adds the entries of the first CatalogItem returned by getCatalogsFromDB, and replaces the field with the result of addEmptyValues. It then builds a CatalogAdapter over the field, sets the default position, and calls one of the setResponce... methods. Each setResponce... method reads reqTypeCatalogEntryCacheses again and scans it for the code that matches the item.

The adapter and the matching loop therefore do not use the same reference. The adapter receives the list directly. The matching method looks it up again in a field that any other helper can overwrite. That causes no harm while load and match sit next to each other, and the file's own comments say so repeatedly: the class header, the field's javadoc, the javadoc of setRequestorTypeSpinnerValues and an inline remark in getspinneritemType all warn that matching must follow its load directly. When the code needs that many warnings, the structure is the problem.

The risk is real. getpinnerlocationcodeType is an empty placeholder in the middle of the sequence. Whoever fills it in next will write a load and a match of their own. If they put a load before a previous helper's match, or split loading from matching to group the work differently, the item type or location type would be compared against the wrong catalog. The usual result is no match and a silent fallback to the default position, and a grey, disabled spinner on a read-only screen hides that kind of mistake well.

I want each helper to keep its catalog in a local variable and to give that same list to both the adapter and the matching step. The matching methods then take the list as a parameter and no longer read any field. The dependency becomes explicit in the signatures, and order stops mattering because no helper can see another helper's list.

I considered going further and folding the four helpers into one generic method that takes a spinner, a catalog name and the value to match, and likewise one matching loop in place of four. That is the obvious next step and would remove most of the duplication. It is a much larger reshaping, though, and it changes every method in this section. The order dependence is the concrete hazard, and passing the list explicitly fixes it completely while keeping each helper recognisable. A later consolidation also becomes easier, because the matching methods already have the parameter shape a generic version would need.

A second option is to keep the field and only re-assign it just before each matching call. That keeps the shared mutable state and only moves the hazard somewhere else, so I reject it.

The matching rule itself must not change. Each method starts scanning at index 1, so position 0, which probably holds the blank entry added by addEmptyValues, is never picked. It skips null entries and entries with a null code, compares with equalsIgnoreCase, and returns on the first hit, so the lower index wins when two entries share a code. If nothing matches, the default position chosen by getDefaultCatalogPosition stays selected. The outer guards stay too: a null item, a null item value, or a null or empty list means no selection change. I only swap the field for the parameter inside those conditions and the loop.

A concrete example under the current lines. The item type catalog gives codes [blank, "A", "B"] and the stock item's type is "b". getspinneritemType builds that list, stores it in the field and calls setResponceSpinnerValue. The loop fails at i=1, matches at i=2, and spinneritemtype moves to 2. With the new lines the helper passes its local list, which holds the same three entries, so the loop again stops at 2. The result is identical, as it should be, because the present call order is correct.

The difference shows when the order is disturbed. Suppose the item type match ran after getspinneritemstatusType had loaded a status catalog with codes [blank, "ACTIVE"]. Under the present lines, setResponceSpinnerValue would scan that status list, find no "b", and leave spinneritemtype on its default, with no error anywhere. Under the new lines it cannot read that list at all, because it gets only the list its own caller built, so it still lands on 2.

The field reqTypeCatalogEntryCacheses no longer gets written. It is private, but I leave the declaration in place and correct its javadoc so it no longer claims to hold the most recent list. The catalogAdapter field is still replaced by every helper, so its comment about pointing at the last adapter stays true. The activity assignments at the start of each helper do not belong to this problem, and I leave them as they are.

Several comments become false and need fixing. The class header says the helpers share the list and that matching must follow straight after the load. The field's javadoc describes it as shared. The javadoc of setRequestorTypeSpinnerValues explains the call order through the shared field. getspinneritemType has two inline comments about the field. The javadoc of getspinneritemstatusType says its list is what the field holds afterwards. The javadoc of setResponceSpinnerValue talks about the current shared list, and the item status one refers to the list built just before. Each of these should describe the list as local and passed in.

The call order in setRequestorTypeSpinnerValues and the null guard around it stay the same. The setResponce... methods are private, and their only callers are the four helpers being updated, so changing their signatures affects nothing outside the file. The list type is ArrayList<CatalogEntryCaches> at the call sites, because addEmptyValues is already assigned to an ArrayList field, and the parameter is List<CatalogEntryCaches>. Both types are already imported.

Nothing changes for the activity that hosts the fragment. It still builds the fragment with no arguments to the constructor and passes its bundle through movefragment. The request, the text fields and the disabled state are untouched. Only the way each spinner finds its selected entry changes, and for the current call order the selected positions are exactly what they are today.

A test should populate the four catalogs with different code sets that overlap on at least one code. It should then check that each spinner selects the index from its own catalog, including when the helpers are called in a shuffled order. That is the property this change is meant to guarantee. The test should also check that an item value matching only the entry at index 0 leaves the default selection. It should cover case-insensitive matching such as "ea" against "EA", the skipping of null entries and null codes, and a null item value, which should leave the default position in place.

@@ -4,8 +4,8 @@
  * parameter. It then disables every input before returning. When the task reports SUCCESS with at
  * least one item, the first item becomes a StockItem and displayValue fills the text fields. Each
  * catalog-backed spinner is then loaded from a local catalog and moved to the entry whose code
- * matches the item's value. The spinner helpers share the reqTypeCatalogEntryCacheses list, so
- * each matching step must run straight after its own list is built.
+ * matches the item's value. Each spinner helper builds its own catalog list and hands that same
+ * list to its matching step, so the helpers do not depend on the order they run in.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -55,8 +55,8 @@
             txtbinlocation;
 
     /**
-     * Shared by every spinner helper. Each getspinner... method replaces it with its own catalog
-     * list, so at any moment it holds only the list built most recently.
+     * No longer written by the spinner helpers: each getspinner... method keeps its catalog list
+     * in a local variable and passes it to its matching step.
      */
     private ArrayList<CatalogEntryCaches> reqTypeCatalogEntryCacheses;
     /**
@@ -480,9 +480,8 @@
     }
 
     /**
-     * The calls run one after another because each pair of load and match steps shares
-     * reqTypeCatalogEntryCacheses. Reordering inside a helper, so that matching runs after another
-     * helper's load, would compare against the wrong catalog.
+     * Each helper loads its own catalog and matches against that same list, so no helper depends
+     * on what another one built and the calls could run in any order.
      */
     private void setRequestorTypeSpinnerValues(StockItem object) {
 
@@ -508,7 +507,7 @@
 
         activity = new StockItemRecordViewActivity();
 
-        reqTypeCatalogEntryCacheses = new ArrayList<>();
+        ArrayList<CatalogEntryCaches> catalogEntries = new ArrayList<>();
 
         List<CatalogItem> catalogtypes = CatalogUtils.getInstance().getCatalogsFromDB("StockItemType",
                 PartsSpecs.getInstance().
@@ -517,23 +516,23 @@
         // Only the entries of the first CatalogItem are used. A null or empty result leaves the
         // list empty before addEmptyValues runs.
         if (catalogtypes != null && catalogtypes.size() != 0) {
-            reqTypeCatalogEntryCacheses.addAll(catalogtypes.get(0).getCatalogEntryCaches());
-        }
-
-        // The list returned by addEmptyValues replaces the field, and the adapter and later
+            catalogEntries.addAll(catalogtypes.get(0).getCatalogEntryCaches());
+        }
+
+        // The list returned by addEmptyValues replaces the local list, and the adapter and later
         // matching both use that returned list.
-        reqTypeCatalogEntryCacheses = CatalogUtils.getInstance().addEmptyValues(reqTypeCatalogEntryCacheses);
-        catalogAdapter = new CatalogAdapter(PartsSpecs.getInstance().getActivityInstance(), reqTypeCatalogEntryCacheses);
+        catalogEntries = CatalogUtils.getInstance().addEmptyValues(catalogEntries);
+        catalogAdapter = new CatalogAdapter(PartsSpecs.getInstance().getActivityInstance(), catalogEntries);
         spinneritemtype.setAdapter(catalogAdapter);
         // The default position stays selected whenever setResponceSpinnerValue finds no matching
         // code.
         spinneritemtype.setSelection((CatalogUtils.getInstance().
-                getDefaultCatalogPosition(reqTypeCatalogEntryCacheses)));
-
-
-        // Must run right after this helper builds its list, because the matching reads the shared
-        // field.
-        setResponceSpinnerValue(object);
+                getDefaultCatalogPosition(catalogEntries)));
+
+
+        // Matching receives the same list the adapter shows, so it cannot pick up another
+        // helper's catalog.
+        setResponceSpinnerValue(object, catalogEntries);
 
     }
 
@@ -545,23 +544,23 @@
 
         activity = new StockItemRecordViewActivity();
 
-        reqTypeCatalogEntryCacheses = new ArrayList<>();
+        ArrayList<CatalogEntryCaches> catalogEntries = new ArrayList<>();
 
         List<CatalogItem> catalogtypes = CatalogUtils.getInstance().getCatalogsFromDB("StockLocationType",
                 PartsSpecs.getInstance().
                         getActivityInstance());
 
         if (catalogtypes != null && catalogtypes.size() != 0) {
-            reqTypeCatalogEntryCacheses.addAll(catalogtypes.get(0).getCatalogEntryCaches());
-        }
-
-        reqTypeCatalogEntryCacheses = CatalogUtils.getInstance().addEmptyValues(reqTypeCatalogEntryCacheses);
-        catalogAdapter = new CatalogAdapter(PartsSpecs.getInstance().getActivityInstance(), reqTypeCatalogEntryCacheses);
+            catalogEntries.addAll(catalogtypes.get(0).getCatalogEntryCaches());
+        }
+
+        catalogEntries = CatalogUtils.getInstance().addEmptyValues(catalogEntries);
+        catalogAdapter = new CatalogAdapter(PartsSpecs.getInstance().getActivityInstance(), catalogEntries);
         spinnerloactionType.setAdapter(catalogAdapter);
         spinnerloactionType.setSelection((CatalogUtils.getInstance().
-                getDefaultCatalogPosition(reqTypeCatalogEntryCacheses)));
-
-        setResponceSpinnerLocationType(object);
+                getDefaultCatalogPosition(catalogEntries)));
+
+        setResponceSpinnerLocationType(object, catalogEntries);
 
     }
 
@@ -577,71 +576,70 @@
 
         activity = new StockItemRecordViewActivity();
 
-        reqTypeCatalogEntryCacheses = new ArrayList<>();
+        ArrayList<CatalogEntryCaches> catalogEntries = new ArrayList<>();
 
         List<CatalogItem> catalogtypes = CatalogUtils.getInstance().getCatalogsFromDB("StockUOM",
                 PartsSpecs.getInstance().
                         getActivityInstance());
 
         if (catalogtypes != null && catalogtypes.size() != 0) {
-            reqTypeCatalogEntryCacheses.addAll(catalogtypes.get(0).getCatalogEntryCaches());
-        }
-
-        reqTypeCatalogEntryCacheses = CatalogUtils.getInstance().addEmptyValues(reqTypeCatalogEntryCacheses);
-        catalogAdapter = new CatalogAdapter(PartsSpecs.getInstance().getActivityInstance(), reqTypeCatalogEntryCacheses);
+            catalogEntries.addAll(catalogtypes.get(0).getCatalogEntryCaches());
+        }
+
+        catalogEntries = CatalogUtils.getInstance().addEmptyValues(catalogEntries);
+        catalogAdapter = new CatalogAdapter(PartsSpecs.getInstance().getActivityInstance(), catalogEntries);
         spinneruomType.setAdapter(catalogAdapter);
         spinneruomType.setSelection((CatalogUtils.getInstance().
-                getDefaultCatalogPosition(reqTypeCatalogEntryCacheses)));
-
-        setResponceUOMSpinner(object);
+                getDefaultCatalogPosition(catalogEntries)));
+
+        setResponceUOMSpinner(object, catalogEntries);
 
     }
 
     /**
      * Same steps as getspinneritemType, but reads the "ItemStatus" catalog into
-     * spinneritemstatusType and matches the item status. It is the last helper called, so its list
-     * is what the shared field holds afterwards.
+     * spinneritemstatusType and matches the item status against that same list.
      */
     private void getspinneritemstatusType(StockItem object) {
 
         activity = new StockItemRecordViewActivity();
 
-        reqTypeCatalogEntryCacheses = new ArrayList<>();
+        ArrayList<CatalogEntryCaches> catalogEntries = new ArrayList<>();
 
         List<CatalogItem> catalogtypes = CatalogUtils.getInstance().getCatalogsFromDB("ItemStatus",
                 PartsSpecs.getInstance().
                         getActivityInstance());
 
         if (catalogtypes != null && catalogtypes.size() != 0) {
-            reqTypeCatalogEntryCacheses.addAll(catalogtypes.get(0).getCatalogEntryCaches());
-        }
-
-        reqTypeCatalogEntryCacheses = CatalogUtils.getInstance().addEmptyValues(reqTypeCatalogEntryCacheses);
-        catalogAdapter = new CatalogAdapter(PartsSpecs.getInstance().getActivityInstance(), reqTypeCatalogEntryCacheses);
+            catalogEntries.addAll(catalogtypes.get(0).getCatalogEntryCaches());
+        }
+
+        catalogEntries = CatalogUtils.getInstance().addEmptyValues(catalogEntries);
+        catalogAdapter = new CatalogAdapter(PartsSpecs.getInstance().getActivityInstance(), catalogEntries);
         spinneritemstatusType.setAdapter(catalogAdapter);
         spinneritemstatusType.setSelection((CatalogUtils.getInstance().
-                getDefaultCatalogPosition(reqTypeCatalogEntryCacheses)));
-
-        setResponceSpinnerItemStatusType(object);
-
-    }
-
-
-    /**
-     * Scans the current shared list from index 1, so position 0 is never matched. It compares
+                getDefaultCatalogPosition(catalogEntries)));
+
+        setResponceSpinnerItemStatusType(object, catalogEntries);
+
+    }
+
+
+    /**
+     * Scans the given catalog list from index 1, so position 0 is never matched. It compares
      * entry codes to the item type without regard to case and selects the first hit. For example,
      * with codes [x, "A", "B"] and item type "b", i=1 fails, i=2 matches and the spinner moves to
      * 2. Entries that are null or have a null code are skipped.
      */
-    private void setResponceSpinnerValue(StockItem stockItem) {
+    private void setResponceSpinnerValue(StockItem stockItem, List<CatalogEntryCaches> catalogEntries) {
         if (stockItem != null && stockItem.getItemType() != null) {
-            if (reqTypeCatalogEntryCacheses != null && reqTypeCatalogEntryCacheses.size() > 0) {
+            if (catalogEntries != null && catalogEntries.size() > 0) {
                 // Stops at the first match, so when two entries share a code, the lower index
                 // wins.
-                for (int i = 1; i < reqTypeCatalogEntryCacheses.size(); i++) {
-                    if (reqTypeCatalogEntryCacheses.get(i) != null
-                            && reqTypeCatalogEntryCacheses.get(i).getEntryCode() != null
-                            && stockItem.getItemType().equalsIgnoreCase(reqTypeCatalogEntryCacheses.get(i)
+                for (int i = 1; i < catalogEntries.size(); i++) {
+                    if (catalogEntries.get(i) != null
+                            && catalogEntries.get(i).getEntryCode() != null
+                            && stockItem.getItemType().equalsIgnoreCase(catalogEntries.get(i)
                             .getEntryCode())) {
                         spinneritemtype.setSelection(i);
                         return;
@@ -654,15 +652,15 @@
 
     /**
      * Same matching as setResponceSpinnerValue, using getItemStatus against the "ItemStatus" list
-     * built just before. With no match, the default position set earlier remains.
-     */
-    private void setResponceSpinnerItemStatusType(StockItem stockItem) {
+     * its caller passes in. With no match, the default position set earlier remains.
+     */
+    private void setResponceSpinnerItemStatusType(StockItem stockItem, List<CatalogEntryCaches> catalogEntries) {
         if (stockItem != null && stockItem.getItemStatus() != null) {
-            if (reqTypeCatalogEntryCacheses != null && reqTypeCatalogEntryCacheses.size() > 0) {
-                for (int i = 1; i < reqTypeCatalogEntryCacheses.size(); i++) {
-                    if (reqTypeCatalogEntryCacheses.get(i) != null
-                            && reqTypeCatalogEntryCacheses.get(i).getEntryCode() != null
-                            && stockItem.getItemStatus().equalsIgnoreCase(reqTypeCatalogEntryCacheses.get(i)
+            if (catalogEntries != null && catalogEntries.size() > 0) {
+                for (int i = 1; i < catalogEntries.size(); i++) {
+                    if (catalogEntries.get(i) != null
+                            && catalogEntries.get(i).getEntryCode() != null
+                            && stockItem.getItemStatus().equalsIgnoreCase(catalogEntries.get(i)
                             .getEntryCode())) {
                         spinneritemstatusType.setSelection(i);
                         return;
@@ -677,13 +675,13 @@
      * Same matching rule, using getLocationType against the "StockLocationType" list. A null
      * location type leaves the default selection.
      */
-    private void setResponceSpinnerLocationType(StockItem stockItem) {
+    private void setResponceSpinnerLocationType(StockItem stockItem, List<CatalogEntryCaches> catalogEntries) {
         if (stockItem != null && stockItem.getLocationType() != null) {
-            if (reqTypeCatalogEntryCacheses != null && reqTypeCatalogEntryCacheses.size() > 0) {
-                for (int i = 1; i < reqTypeCatalogEntryCacheses.size(); i++) {
-                    if (reqTypeCatalogEntryCacheses.get(i) != null
-                            && reqTypeCatalogEntryCacheses.get(i).getEntryCode() != null
-                            && stockItem.getLocationType().equalsIgnoreCase(reqTypeCatalogEntryCacheses.get(i)
+            if (catalogEntries != null && catalogEntries.size() > 0) {
+                for (int i = 1; i < catalogEntries.size(); i++) {
+                    if (catalogEntries.get(i) != null
+                            && catalogEntries.get(i).getEntryCode() != null
+                            && stockItem.getLocationType().equalsIgnoreCase(catalogEntries.get(i)
                             .getEntryCode())) {
                         spinnerloactionType.setSelection(i);
                         return;
@@ -698,13 +696,13 @@
      * Same matching rule, using getItemUOM against the "StockUOM" list. Comparison ignores case,
      * so "ea" and "EA" match.
      */
-    private void setResponceUOMSpinner(StockItem stockItem) {
+    private void setResponceUOMSpinner(StockItem stockItem, List<CatalogEntryCaches> catalogEntries) {
         if (stockItem != null && stockItem.getItemUOM() != null) {
-            if (reqTypeCatalogEntryCacheses != null && reqTypeCatalogEntryCacheses.size() > 0) {
-                for (int i = 1; i < reqTypeCatalogEntryCacheses.size(); i++) {
-                    if (reqTypeCatalogEntryCacheses.get(i) != null
-                            && reqTypeCatalogEntryCacheses.get(i).getEntryCode() != null
-                            && stockItem.getItemUOM().equalsIgnoreCase(reqTypeCatalogEntryCacheses.get(i)
+            if (catalogEntries != null && catalogEntries.size() > 0) {
+                for (int i = 1; i < catalogEntries.size(); i++) {
+                    if (catalogEntries.get(i) != null
+                            && catalogEntries.get(i).getEntryCode() != null
+                            && stockItem.getItemUOM().equalsIgnoreCase(catalogEntries.get(i)
                             .getEntryCode())) {
                         spinneruomType.setSelection(i);
                         return;
